Switching daily notifications off does not really switch them off. The reschedule routine does nothing at all when the "notificaciones" setting is false. The alarm armed earlier stays pending, and from Android 6 the system keeps announcing it as the next alarm clock. The app is then woken at the saved hour just to post nothing. The boot receiver also stays enabled, so a restart can arm the chain again. When notifications are off, rescheduling should leave no pending alarm and no enabled boot receiver. Turning notifications back on should restore both as it does today.

reprogramarNotificacion reads "notificaciones", "horaNotificacion" and "minutoNotificacion" from the "settings" preferences. All of its work sits inside `if (notifiactivadas)`. That work builds the request-code-100 PendingIntent for AlarmReceiver, cancels whatever alarm it matches, computes today's or tomorrow's trigger, arms it with setAlarmClock or setExact, and enables DeviceBootReceiver. The else branch only logs "Las notificaciones están desactivadas". The comment above the if admits this: with notifications off nothing is cancelled, an alarm armed earlier stays until it fires, and only then does the chain end.

The settings screen calls reprogramarNotificacion after its changes, probably including the on/off switch. So a user who turns notifications off gets exactly the do-nothing branch. Three things stay behind. The first is the pending alarm. The second comes from setAlarmClock on Android 6 and later: the system treats that trigger as the next alarm clock and keeps showing it. The third is the enabled DeviceBootReceiver. That receiver rebuilds the same PendingIntent and reads the same keys, so whether a reboot rearms the chain depends on its own check of the flag, which I still have to confirm. The receiver should not be enabled for a feature the user has turned off.

Take an example. The saved time is 20:00 and the user turns notifications off at 18:00. Today nothing happens at 18:00. At 20:00 the alarm wakes the device and AlarmReceiver calls createNotification. That call reads the flag as false, posts nothing, and calls reprogramarNotificacion, which again only logs. Between 18:00 and 20:00 the alarm clock stays announced for 20:00, and DeviceBootReceiver stays enabled indefinitely. With the fix, the call at 18:00 cancels the request-code-100 alarm and disables DeviceBootReceiver. Nothing wakes the app at 20:00 and nothing is announced.

The fix is mostly a reordering. Building the PendingIntent, the setData call and alarmManager.cancel move out of the if, so they run on every call. Creating the ComponentName and getting the PackageManager also move out, since both branches now need them. Inside `if (notifiactivadas)` the remaining steps keep their order: compute the calendar, arm, write the preferences, log, and enable the receiver. The else branch gains a setComponentEnabledSetting call with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP before its existing log line. The log text stays as it is.

The alternative the code suggests is to leave the if alone and add an else that builds a second copy of the PendingIntent and cancels it. That would duplicate the SDK_INT >= S branch with its two flag sets. That branch must stay identical to the one DeviceBootReceiver uses, because the matching is what makes cancel work. One construction shared by both outcomes keeps the two flag sets in a single place.

I also weigh FLAG_NO_CREATE in the off case, so that no PendingIntent is created just to cancel it. It would need a null check and a third set of flags. Creating the PendingIntent with FLAG_UPDATE_CURRENT and passing it to cancel is harmless when no alarm exists: AlarmManager simply finds nothing to remove. So I keep the existing flags.

The setData call stays after getBroadcast, as it is now. Data takes part in intent matching. If it were set before the PendingIntent is built, the PendingIntent would carry a fresh timestamp URI and stop matching earlier alarms, and cancel would quietly stop working in both branches. Where it stands, it does not affect matching, and moving it is not part of this fix.

The on path keeps its behaviour. The call cancels the previous alarm, arms the next trigger at the saved time, stores "primeruso" as "NO" and "notificaciones" as true, logs "Notificacion reprogramada para las 20:0" for the default time, and enables the receiver, in the same order as now. Take a call at 22:30 with 20:00 saved. It still cancels and then arms tomorrow at 20:00, because currentTime is after today's 20:00:00.000.

createNotification needs no code change. Its inner else already skips posting when the flag is false, and its final call to reprogramarNotificacion now cleans up. When an alarm armed before the user switched off still fires, the cancel finds nothing, since the one-shot alarm has just been delivered. The receiver is disabled again, which is harmless if it already is. Below Oreo, createNotification skips straight to rescheduling, and the same cleanup applies there.

Turning notifications back on needs nothing new. The settings screen calls reprogramarNotificacion, the flag reads true, the cancel is a no-op, the next trigger is armed and DeviceBootReceiver is enabled again. So off-then-on returns to the state the on path produces today.

Several comments become false and have to be rewritten. The class header says rescheduling always re-sets the alarm and enables the receiver. The createNotification Javadoc says every call ends by rearming. The block comment above `if (notifiactivadas)` says nothing is cancelled. The S-branch comment says the cancel clears alarms "before the new one is armed", which is no longer always followed by arming. I will also note at the final reprogramarNotificacion call in createNotification that this call clears rather than rearms when notifications are off.

A test should pin down a few states. Arm with the flag on and check that an alarm is scheduled and DeviceBootReceiver reports COMPONENT_ENABLED_STATE_ENABLED. Set "notificaciones" to false and call reprogramarNotificacion: no alarm should remain scheduled for AlarmReceiver, the receiver should be DISABLED, and "notificaciones" should still be false, since the off branch writes nothing to preferences. Set the flag back to true and call again: an alarm should be scheduled for the next 20:00 with default preferences, and the receiver should be ENABLED. Calling twice with the flag off should be idempotent.

@@ -4,8 +4,9 @@
  * position idNotif from the "settings" preferences. It fills in the title, text, banner, song id
  * and type for that position, posts a notification that opens SplashActivity with those extras,
  * and stores idNotif plus one. It always ends by calling reprogramarNotificacion, which cancels
- * and re-sets the AlarmReceiver alarm at the saved hour and minute and enables DeviceBootReceiver
- * so that boot broadcasts rearm it.
+ * the AlarmReceiver alarm and, while notifications are on, re-sets it at the saved hour and minute
+ * and enables DeviceBootReceiver so that boot broadcasts rearm it. While they are off, the alarm
+ * stays cancelled and DeviceBootReceiver is disabled.
  */
 package ivr.cancionesdecunaparabebes.notificaciones;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each posted notification advances the rotation by one, and every call, whether it posts or
-     * not, ends by rearming the alarm.
+     * not, ends by rescheduling: the alarm is rearmed while notifications are on and cleared while
+     * they are off.
      */
     public static void createNotification(Context context, Intent intent) {
         String idioma = "";
@@ -359,6 +361,8 @@
         }
 
         // Después de mostrar la notificación, reprogramar la siguiente
+        // When notifications are off, this call clears the alarm and the boot receiver instead of
+        // rearming them.
         reprogramarNotificacion(context);
     }
 
@@ -373,24 +377,30 @@
         int hora = prefs.getInt("horaNotificacion", 20);  // Hora por defecto: 8 PM
         int minuto = prefs.getInt("minutoNotificacion", 0);  // Minuto por defecto: 0
 
-        // When notifications are off, nothing is cancelled here, so an alarm armed earlier stays
-        // in place until it fires. At that point createNotification posts nothing and this check
-        // ends the chain.
+        // The alarm is cancelled on every call. When notifications are on it is armed again below;
+        // when they are off nothing stays pending, so no alarm fires later and the system no
+        // longer announces a next alarm clock for it.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Request code 100 with AlarmReceiver as the target gives the same PendingIntent
+            // that DeviceBootReceiver builds, so the cancel below clears any alarm either path
+            // set, whether a new one is armed afterwards or not.
+            pendingIntent = PendingIntent.getBroadcast(context, 100, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        i.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+        alarmManager.cancel(pendingIntent);
+
+        // DeviceBootReceiver is enabled only while notifications are on, so a reboot can rearm the
+        // alarm only when there is something to show.
+        ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
+        PackageManager packageManager = context.getPackageManager();
+
         if (notifiactivadas) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 100 with AlarmReceiver as the target gives the same PendingIntent
-                // that DeviceBootReceiver builds, so the cancel below clears any alarm either path
-                // set before the new one is armed.
-                pendingIntent = PendingIntent.getBroadcast(context, 100, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            i.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-            alarmManager.cancel(pendingIntent);
 
             // Establecer la hora de la siguiente notificación (hoy o mañana)
             Calendar alarmStartTime = Calendar.getInstance();
@@ -429,13 +439,15 @@
             Log.d(LOG_TAG, "Notificacion reprogramada para las " + hora + ":" + minuto);
             // Enabling DeviceBootReceiver at run time lets it receive boot broadcasts.
             // DONT_KILL_APP keeps the running process alive while the component state changes.
-            ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
-            PackageManager packageManager = context.getPackageManager();
-
             packageManager.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
         }else{
+            // Disabling DeviceBootReceiver stops boot broadcasts from arming the alarm again while
+            // notifications stay off. Switching them back on runs the branch above and enables it.
+            packageManager.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
             Log.d(LOG_TAG, "Las notificaciones están desactivadas");
         }
     }
